SlideBar works out the touched letter twice. It turns the finger's height into a position in the alphabet, hands back the letter as text, and then searches the letter table again to recover the position it just had so it can highlight the right row. It also keeps a separate "touching" flag that always matches whether a letter is highlighted. Please simplify the bar so the touched position is computed once and the highlight state lives in one place. Listeners, the letters they receive and the drawing must stay exactly the same.

Right now the bar maps a vertical position to a letter in `getLetter`. It divides `y` by the view height, scales by `LETTERS.length`, truncates to an int and clamps into the array. That gives an index, but the method only returns the `String` at that index. `onTouchEvent` calls `getLetter`, and to know which row to highlight it passes the string to `indexOf`, which walks `LETTERS` with `equals` until it finds a match. So the index is computed, thrown away, and found again by a linear search. Nothing is gained: the letters are unique and fixed, and the index `getLetter` had is exactly the one `indexOf` finds.

The second piece of duplicated state is `mTouching`. `onTouchEvent` sets it from the action, then sets `mChoose` to the found index when touching and to -1 otherwise. The clamping in `getLetter` means the index is never negative. So while touching, `mChoose` is always between 0 and `LETTERS.length - 1`, and when not touching it is -1. The flag therefore always equals `mChoose >= 0`, and `onDraw` reads both of them. Two fields that must agree are a trap for whoever touches this next. If someone ever resets `mChoose` without clearing `mTouching`, the bar would be shaded with nothing highlighted.

I want one private helper that returns the clamped index for a height, named after what it gives, say `indexAt`. `getLetter` stays public with the same signature and contract, because tests and callers use it and it is the natural query. It just becomes `LETTERS[indexAt(y)]`. The zero-height guard moves into the helper and returns 0, which is the same `LETTERS[0]` result as today. I keep the division and multiplication in the same order, `y / height * LETTERS.length`. A seemingly equivalent form, such as dividing `y` by a cell height, could round differently at cell borders. A test already aims at the middle of the twelfth cell by computing `bar.getHeight() * 11.5f / SlideBar.LETTERS.length`, and I do not want a boundary to shift under anyone. The two-branch clamp collapses to `Math.min(Math.max(index, 0), LETTERS.length - 1)`, which gives the same bounds. The old `if` moved indexes below 0 up to 0 and indexes at or past the length down to the last slot.

In `onTouchEvent` I take the index once, decide whether the action still counts as touching with the same comparisons against `ACTION_UP` and `ACTION_CANCEL`, and store either the index or -1 in `mChoose`. The listener still receives the same event object and `LETTERS[index]`, which is the identical string `getLetter` would have produced. So every `onTouchLetterChange` implementation in the contact and class screens gets the same arguments in the same order, after the same `invalidate()`. The touching decision becomes a local boolean rather than a field, because nothing outside this method needs it once `mChoose` carries the state.

I considered the opposite direction: keep `mTouching` and drop the -1 convention by highlighting only when touching. That keeps two fields and just moves the coupling. I also considered making `indexOf` faster instead of removing it. Doing that would polish a search that should not exist. Removing both is the smaller and clearer result. `indexOf` is private, so no other file can depend on it, and `mTouching` is private too.

`onDraw` then needs only `mChoose`. The translucent backdrop is drawn when `mChoose >= 0`, which, by the invariant above, is exactly when `mTouching` was true. Inside the loop I compute `i == mChoose` once into a local and use it for both the colour and the fake-bold setting. That is the same comparison made twice today, and a local makes it obvious that colour and weight always go together. The text size, alignment, cell height and baseline formula are untouched.

I also thought about chaining the three constructors into the three-argument one. It is tempting, but `super(context)` and `super(context, null, 0)` are not guaranteed to resolve theme attributes identically on every platform version. This task is about the touch state, so I leave the constructors and `init()` alone.

Some worked values show the behaviour is preserved. For a bar 270 pixels tall and a touch at y = 125, the present code computes 125 / 270 * 27 = 12.5, truncates to 12, returns "M", and then `indexOf("M")` compares thirteen entries to get 12 back. With the helper, `indexAt(125)` is 12, the listener gets "M", and `mChoose` is 12 with no search. For a drag past the bottom at y = 300, both versions compute 30, clamp to 26 and report "#". For y = -5 the product is -0.5, the int cast makes it 0, and both report "A". On `ACTION_UP` at any height, `mChoose` becomes -1 in both, so the shading and highlight disappear on the next draw.

There are a few edge cases. A NaN height cannot occur because the height is an int and is guarded to be positive. A NaN `y` would cast to 0 in both versions. The zero-height path returns index 0 before any division, as before. Pointer-up actions carry index bits in `getAction()`, so they do not equal `ACTION_UP` and keep the bar in the touching state. That is unchanged, since I keep the same raw comparisons rather than switching to the masked action. Quietly changing it would alter what listeners see during multi-touch.

Nothing else in the file has to follow. The public constant, the listener interface and its misspelled setter stay as they are, because many activities and tests refer to them by those names. The class comment still describes the behaviour accurately, and the `getLetter` comment remains true. I add a short comment on `mChoose` stating that -1 means not touching, since that convention now carries the whole state.

For tests, I would check the following. `getLetter` at the centre of each cell returns the matching letter. Heights above zero-minus and below the bar return "A" and "#". The letter passed to the listener equals `getLetter` of the event's y for down, move and up events. After an up or cancel event, the bar no longer highlights a letter. The existing middle-of-the-twelfth-cell case, which expects "L", should keep passing unchanged.

@@ -25,7 +25,7 @@
 
 	private OnTouchLetterChangeListenner mListenner;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private boolean mTouching;
+	/** Index of the letter under the finger, or -1 while the bar is not being touched. */
 	private int mChoose = -1;
 
 	public SlideBar(Context context) {
@@ -54,52 +54,44 @@
 
 	/** The letter at height y in the bar; heights above or below it give the first or last. */
 	public String getLetter(float y) {
+		return LETTERS[indexAt(y)];
+	}
+
+	/** The index in LETTERS of the letter at height y, held to the bounds of the array. */
+	private int indexAt(float y) {
 		int height = getHeight();
 		if (height <= 0) {
-			return LETTERS[0];
+			return 0;
 		}
 		int index = (int) (y / height * LETTERS.length);
-		if (index < 0) {
-			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
-		}
-		return LETTERS[index];
+		return Math.min(Math.max(index, 0), LETTERS.length - 1);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		String letter = getLetter(event.getY());
+		int index = indexAt(event.getY());
 		int action = event.getAction();
-		mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-		mChoose = mTouching ? indexOf(letter) : -1;
+		boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		mChoose = touching ? index : -1;
 		invalidate();
 		if (mListenner != null) {
-			mListenner.onTouchLetterChange(event, letter);
+			mListenner.onTouchLetterChange(event, LETTERS[index]);
 		}
 		return true;
-	}
-
-	private int indexOf(String letter) {
-		for (int i = 0; i < LETTERS.length; i++) {
-			if (LETTERS[i].equals(letter)) {
-				return i;
-			}
-		}
-		return -1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mTouching) {
+		if (mChoose >= 0) {
 			canvas.drawColor(0x33000000);
 		}
 		float cell = getHeight() / (float) LETTERS.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
-			mPaint.setFakeBoldText(i == mChoose);
+			boolean chosen = i == mChoose;
+			mPaint.setColor(chosen ? Color.BLACK : Color.GRAY);
+			mPaint.setFakeBoldText(chosen);
 			float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
